A pending deed cannot be confirmed if any corner lies on x = 0 or z = 0. Confirmation decides whether a corner has been set by checking that its coordinates are non-zero, so a valid click on the zero line looks unset. /deedConfirm then does nothing at all: it gives no message and takes no money. The same silence happens when only the first corner has been set. Confirmation should accept corners at any coordinate. When the area is incomplete, the player should be told to set both corners first. This matters most near spawn, where many claims sit on the axes.

Today a pending deed goes through a small state machine driven by redstone clicks in onRightClick. While the deed's world is null, corner 1 is unset, and the first click stores the world plus x1 and z1. Every later click is treated as corner 2. If canClaimHere refuses it, or the click is in another world, the deed is reset to a null world and all four coordinates go back to 0. Otherwise x2 and z2 are stored and the price is set from the area.

confirmDeed then has to decide whether the area is complete. It does this by requiring a non-null world and x1, x2, z1 and z2 all different from 0. That test mixes up "not set yet" with "set to zero". Block coordinates are whole numbers, and 0 is an ordinary block column. A player who clicks a corner on x = 0 or z = 0 has a perfectly defined area, but confirmDeed treats it as unfinished.

The way it fails makes this worse. The money check runs first, and the completeness check sits inside the branch where the player can afford the deed. When the check fails there is no else branch, so nothing is said. The player types /deedConfirm and gets no message, no charge and no confirmation, with no hint that the corner position is the cause. The Javadoc currently describes this as intended, but the real cause is simply that zero is being used as a sentinel value.

Take an example. Corner 1 is clicked at block (0, 3), and corner 2 at (10, 8), in the same world, and canClaimHere accepts the area. Under the present lines, getX1() is 0, so the inner condition is false and confirmDeed silently returns without charging. Under the new lines, corner 2 is recorded as set, the area counts as complete, the stored price is taken from the bank and the deed is confirmed and written through addLocation. A second example is a player who has only clicked corner 1 at (5, 5) and then runs /deedConfirm. Today x2 and z2 are still 0, so, provided the balance covers the stored price (probably 0 at that point), the command again does nothing visibly. After the change the player is told in red to define both corners first.

Corner 1 does not need a sentinel at all. A null world already means corner 1 is unset, because the world is only assigned together with x1 and z1 and is only cleared together with them. Corner 2 has no such companion value. The obvious shortcut would be to check for a non-zero stored price, since setPrice is only called when corner 2 lands. That would break as soon as blockPrice is configured as 0, and it would be swapping one sentinel for another. So I will track corner 2 explicitly. I will add an ArrayList<Deed> named secondCornerSet, in the same in-memory, non-persistent style as the other pending-state collections in this class.

I key the mark by the Deed rather than by the Player. The pending deed already belongs to one player through confirmationForDeedSize, and when a player starts a new deed sign the new Deed object is not in the list, so stale marks cannot carry over to it. ArrayList.contains and remove depend on Deed's equals, which is probably identity. Even if it compares names, a new pending deed must have an unused name, so it would not match an old entry.

To confirm, the area must have a non-null world and the deed must be in secondCornerSet. I am moving that check ahead of the balance check and giving it its own message. An incomplete area with a low balance used to report "You don't have enough money to do that!", which pointed at the wrong problem. It will now report that the corners are missing. The paying branch stays as it was: it charges with givePlayerCash, removes the pending entry, sets sizeConfirmed, prints the same message and calls addLocation. The one addition is that it also drops the deed's mark so the list does not keep confirmed deeds. The duplicated setSizeConfirmed call is harmless, and I am leaving it alone.

Every path that clears corners also has to clear the mark. The two reset branches in onRightClick are identical: the same three messages, a null world and four zeros. Rather than add the removal to both copies, I will move them into a private resetDeedArea helper that also removes the deed from secondCornerSet. Both branches then call it, and they cannot drift apart. Setting corner 2 adds the deed to the list only if it is absent. A player may click corner 2 several times, and ArrayList.remove only removes the first occurrence, so duplicates would leave a mark behind after a reset.

cancelDeed also removes the mark before deleteDeed runs. When onSignCreate replaces a player's pending deed with a new one, HashMap.put already returns the previous value, so I can drop the replaced deed's mark there at no extra cost. The replaced deed itself is still left as it is today; that is a separate issue I am not addressing here.

Comments need updating too. The confirmDeed Javadoc currently says zero corners cannot be confirmed and that an incomplete area gets no message. Both statements become false, so it will say instead that any coordinate is accepted and that an incomplete area is refused with a message before the balance is checked. The comment above the redstone handling gains a note that corner 2 is marked and that 0 is a valid coordinate. The comment on the refusal path mentions that the mark is cleared.

Callers keep working unchanged. TurtleEconomy calls confirmDeed and cancelDeed with a Player, and both signatures stay the same. The only behaviour those callers will notice is the one the task asks for: zero-coordinate areas now confirm, and incomplete areas produce a message. No stored format changes. addLocation writes the same keys with the same values, and coordinates of 0 are simply written as 0.

A test should cover these cases. First, corners at (0, 3) and (10, 8) confirm and charge the stored price. Second, a corner at (4, 0) confirms as well. Third, confirming with only corner 1 set sends the "define both corners" message and leaves the balance unchanged. Fourth, a refused corner 2 followed by /deedConfirm is also reported as incomplete, because resetDeedArea cleared the mark. Fifth, clicking corner 2 twice and then being refused leaves no mark. Finally, after /deedCancel and a new deed sign, the new deed starts out unmarked.

@@ -43,6 +43,11 @@
 	 * A player has at most one pending deed, and a new one replaces the old.
 	 */
 	HashMap<Player, Deed> confirmationForDeedSize = new HashMap<Player, Deed>();
+	/**
+	 * Pending deeds whose corner 2 has been set. Corner 1 is set exactly when the deed has a world,
+	 * so neither corner relies on its coordinates being non-zero.
+	 */
+	ArrayList<Deed> secondCornerSet = new ArrayList<Deed>();
 	ArrayList<Player> givingInterest = new ArrayList<Player>();
 	ArrayList<Player> alreadyPaid = new ArrayList<Player>();
 	
@@ -96,7 +101,11 @@
 					Deed deed = new Deed(e.getLine(1), null, 0, 0, 0, 0);
 					deed.setSizeConfirmed(false);
 					deed.setOwner(p);
-					confirmationForDeedSize.put(p, deed);
+					Deed replaced = confirmationForDeedSize.put(p, deed);
+					// A replaced pending deed takes its corner 2 mark with it.
+					if (replaced != null) {
+						secondCornerSet.remove(replaced);
+					}
 					e.getBlock().breakNaturally();
 				} else {
 					p.sendMessage(ChatColor.RED + "Error: The deed name is already in use!");
@@ -466,24 +475,27 @@
 	}
 	
 	/**
-	 * The price is set when corner 2 is clicked. Confirming needs a world and four non-zero corner
-	 * coordinates, so a corner on x or z 0 cannot be confirmed, and an incomplete area gets no
-	 * message. Payment comes from the bank only.
+	 * The price is set when corner 2 is clicked. Confirming needs both corners, which may lie on
+	 * any coordinate including 0; an incomplete area is refused with a message before the balance
+	 * is checked. Payment comes from the bank only.
 	 */
 	public void confirmDeed(Player p) {
 		if (confirmationForDeedSize.containsKey(p)) {
 			Deed deed = confirmationForDeedSize.get(p);
+			if (deed.getWorld() == null || secondCornerSet.contains(deed) != true) {
+				p.sendMessage(ChatColor.RED + "Define both corners of your deed with Redstone Dust first!");
+				return;
+			}
 			int price = deed.getPrice();
 			int playerMoney = te.getEco().getInt(p.getName() + ".cash");
 			if (playerMoney >= price) {
-				if (deed.getWorld() != null && deed.getX1() != 0 && deed.getX2() != 0 && deed.getZ1() != 0 && deed.getZ2() != 0) {
-					givePlayerCash(p, -price);
-					confirmationForDeedSize.remove(p);
-					deed.setSizeConfirmed(true);
-					p.sendMessage(ChatColor.GREEN + "Deed size confirmed!");
-					deed.setSizeConfirmed(true);
-					addLocation(deed);
-				}
+				givePlayerCash(p, -price);
+				confirmationForDeedSize.remove(p);
+				secondCornerSet.remove(deed);
+				deed.setSizeConfirmed(true);
+				p.sendMessage(ChatColor.GREEN + "Deed size confirmed!");
+				deed.setSizeConfirmed(true);
+				addLocation(deed);
 			} else {
 				p.sendMessage(ChatColor.RED + "You don't have enough money to do that!");
 			}
@@ -496,11 +508,28 @@
 		if (confirmationForDeedSize.containsKey(p)) {
 			Deed deed = confirmationForDeedSize.get(p);
 			confirmationForDeedSize.remove(p);
+			secondCornerSet.remove(deed);
 			// deleteDeed edits the file only when the name is listed there, and a pending deed is
 			// not listed yet.
 			deed.deleteDeed();
 			p.sendMessage(ChatColor.GREEN + "Deed canceled.");
 		}
+	}
+	
+	/**
+	 * Clears both corners of a pending deed, including the corner 2 mark, so the next redstone
+	 * click sets corner 1 again.
+	 */
+	private void resetDeedArea(Player clicker, Deed deed) {
+		clicker.sendMessage(ChatColor.GOLD + "Whoops! You can't claim a deed within the specified location! Please define a new area.");
+		clicker.sendMessage(ChatColor.GOLD + "Position 1 has been reset!");
+		clicker.sendMessage(ChatColor.GOLD + "Position 2 has been reset!");
+		deed.setWorld(null);
+		deed.setX1(0);
+		deed.setZ1(0);
+		deed.setX2(0);
+		deed.setZ2(0);
+		secondCornerSet.remove(deed);
 	}
 	
 	@EventHandler
@@ -518,7 +547,8 @@
 		// Land claim
 		if (e.getAction() == (Action.RIGHT_CLICK_BLOCK) || e.getAction() == (Action.LEFT_CLICK_BLOCK)) {
 			// With redstone in hand and a pending deed, a null world means corner 1 is unset. The
-			// first click sets it, and later clicks set corner 2.
+			// first click sets it, and later clicks set corner 2, which is then marked in
+			// secondCornerSet. Coordinates of 0 are valid on either corner.
 			if (e.getPlayer().getItemInHand().getType() == Material.REDSTONE && confirmationForDeedSize.containsKey(e.getPlayer())) {
 				int blockPrice = te.getConfig().getInt("blockPrice");
 				Player clicker = e.getPlayer();
@@ -533,30 +563,19 @@
 				} else {
 					double x2 = e.getClickedBlock().getX();
 					double z2 = e.getClickedBlock().getZ();
-					// A refused area resets both corners, so the next click starts again at corner
-					// 1.
+					// A refused area resets both corners and clears the corner 2 mark, so the next
+					// click starts again at corner 1.
 					if (Deed.canClaimHere(p, deed.getWorld(), deed.getX1(), deed.getZ1(), x2, z2) != true) {
-						clicker.sendMessage(ChatColor.GOLD + "Whoops! You can't claim a deed within the specified location! Please define a new area.");
-						clicker.sendMessage(ChatColor.GOLD + "Position 1 has been reset!");
-						clicker.sendMessage(ChatColor.GOLD + "Position 2 has been reset!");
-						deed.setWorld(null);
-						deed.setX1(0);
-						deed.setZ1(0);
-						deed.setX2(0);
-						deed.setZ2(0);
+						resetDeedArea(clicker, deed);
 					} else {
 						if (e.getClickedBlock().getWorld() != deed.getWorld()) {
-							clicker.sendMessage(ChatColor.GOLD + "Whoops! You can't claim a deed within the specified location! Please define a new area.");
-							clicker.sendMessage(ChatColor.GOLD + "Position 1 has been reset!");
-							clicker.sendMessage(ChatColor.GOLD + "Position 2 has been reset!");
-							deed.setWorld(null);
-							deed.setX1(0);
-							deed.setZ1(0);
-							deed.setX2(0);
-							deed.setZ2(0);
+							resetDeedArea(clicker, deed);
 						} else {
 							deed.setX2(x2);
 							deed.setZ2(z2);
+							if (secondCornerSet.contains(deed) != true) {
+								secondCornerSet.add(deed);
+							}
 							clicker.sendMessage(ChatColor.GOLD + "Position 2 has been set to " + x2 + ", " + z2);
 							clicker.sendMessage(ChatColor.GREEN + "This will cost you " + blockPrice * deed.getArea() + "! Type /deedConfirm to buy and /deedCancel to cancel.");
 							// The stored price truncates the area. Example: blockPrice 2 and
